The boss's rush afterimage layer always draws exactly five gold copies of the model. A renderer that wants a shorter or longer trail cannot ask for one. It would have to copy the whole layer just to change that number, and lighter setups have no way to draw fewer copies. Please make the number of afterimage copies something the renderer can choose when it creates the layer. Existing renderers that create the layer without saying anything about copies must look exactly as they do today, with five copies and the same offsets and timing.

The rush body layer draws extra copies of the boss model with the gold texture it receives in its constructor. It does this only while the entity passes `m_6084_()` and `getRushUseTick()` lies between 21 and 120. Both phases of the rush use the same loop header, `for (int i =1;i<6;i++)`, so the number of copies is fixed at five in two places, and the header comment and the inline comments also speak of five copies. The constructor takes the parent, the model and the texture, and nothing else. So the renderer that adds this layer has no say in how long the trail is.

Count is the one part of the effect that varies sensibly from one renderer to another. The texture is already a constructor argument. The timing windows and the offset ramp belong to the boss's rush behaviour. So I want the count to come in through the constructor the same way the texture does, and to be kept in a final field next to `textureLocation`.

To keep today's callers unchanged, I leave the three-argument constructor in place and have it delegate to a new four-argument constructor with a count of 5. The renderer creates the layer with `new TyrantOfTheMountainRealmRushBodyLayer<>(this, new Modeltyrant_of_the_mountain_realm<>(...), GOLD_LOCATION)`. That call resolves to the three-argument overload, and the diamond inference does not change with the extra overload. That renderer keeps getting five copies. I considered a setter instead, but a mutable count on a render layer invites changes partway through a frame, and the texture is already handled as a constructor value. A final field keeps the two consistent.

Both loops then become `for (int i =1;i<=this.copyCount;i++)`. For a count of 5 this runs i = 1 through 5, exactly as `i<6` does now, so the default path draws the same copies with the same index values. The offset formula in the second phase, `0.25f*i*(f1/10f)`, already scales with the index, so it needs no change. A larger count simply pushes the last copy further out.

Two worked examples. At rush tick 90, f1 is 90 − 60 = 30. With the default count the loop stops at i = 5, and the last copy sits at 0.25 × 5 × 3 = 3.75 along z, just as it does today. With a count of 8 the loop runs on to i = 8, and the last copy sits at 0.25 × 8 × 3 = 6.0. At tick 61, f1 is 1, and copy 1 still sits at 0.025 whatever the count, so the handover from the first phase stays seamless.

The first phase is an edge worth stating honestly. There every copy is translated by the same 0.025 on z, because the index only counts passes. A larger count does not spread anything out there. It just draws more copies at one spot, and with the energy-swirl render type they may read as a brighter overlay. I keep that behaviour, since changing the first phase's layout is outside what this option is for, and I update the comment so it says "every copy" rather than "all five" and notes that more copies stack. The second-phase comment keeps its five-copy example as the default case and adds the eight-copy figure, so the numbers in it stay true.

For the value itself, zero is a reasonable request: the loops simply do not run, and the layer draws nothing during the rush, which is a clean way to turn the trail off. A negative count makes no sense. I reject it in the constructor with an `IllegalArgumentException` that reports the value, rather than quietly clamping it, because it is a programming error in the renderer setup and should surface when the renderer is built. It should not turn into a silent missing effect. Very large counts are the caller's own cost. Each copy re-syncs the model through `m_102624_`, runs `m_6839_` and `m_6973_`, and fetches a buffer, so the per-frame cost grows linearly, but that is already true of the five copies today.

The header comment at the top of the class currently says the layer "Draws up to five extra copies". I reword it to say the count is chosen at construction and defaults to five, because it would otherwise become false for any caller that passes a different count. Nothing else in the draw path changes: the visibility check on `m_20145_()`, the tick windows, the push/pop pairing per copy, the overlay, the light and the full-white colour all stay as they are.

A test should pin down that the three-argument constructor yields a count of 5, and that with it the second phase at tick 90 places copies at 0.75, 1.5, 2.25, 3.0 and 3.75. It should also check that a count of 8 adds copies up to 6.0, that a count of 0 renders nothing in either phase, and that a negative count throws when the layer is constructed.

@@ -1,6 +1,7 @@
 /*
- * Draws up to five extra copies of the boss model during its rush, with a texture given to the
- * constructor. Copies appear only while m_6084_() is true and getRushUseTick() is in 21..120. From
+ * Draws a chosen number of extra copies of the boss model during its rush (five unless the
+ * constructor is given another count), with a texture given to the constructor. Copies appear only
+ * while m_6084_() is true and getRushUseTick() is in 21..120. From
  * tick 21 to 60 every copy sits at the same small z offset. From 61 to 120 each copy's offset
  * scales with its index and with a ramp that rises and then falls again. Each copy is synced from
  * the parent model and animated before it is drawn.
@@ -23,11 +24,21 @@
 public class TyrantOfTheMountainRealmRushBodyLayer<T extends TyrantOfTheMountainRealmEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private final EntityModel<T> model;
     private final ResourceLocation textureLocation;
+    // How many afterimage copies are drawn in each phase of the rush; zero draws none.
+    private final int copyCount;
 
     public TyrantOfTheMountainRealmRushBodyLayer(RenderLayerParent<T, M> renderLayerParent, M model, ResourceLocation textureLocation) {
+        this(renderLayerParent, model, textureLocation, 5);
+    }
+
+    public TyrantOfTheMountainRealmRushBodyLayer(RenderLayerParent<T, M> renderLayerParent, M model, ResourceLocation textureLocation, int copyCount) {
         super(renderLayerParent);
+        if (copyCount < 0) {
+            throw new IllegalArgumentException("copyCount must not be negative: " + copyCount);
+        }
         this.model = model;
         this.textureLocation = textureLocation;
+        this.copyCount = copyCount;
     }
 
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, T ttwilightProjectLBossEntity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -38,9 +49,9 @@
         if (!ttwilightProjectLBossEntity.m_20145_() || flag) {
             if (ttwilightProjectLBossEntity.m_6084_()&&ttwilightProjectLBossEntity.getRushUseTick()>20&&ttwilightProjectLBossEntity.getRushUseTick()<=120) {
                     if (ttwilightProjectLBossEntity.getRushUseTick() <= 60) {
-                        // In this phase the index i only counts passes, so all five copies get the
-                        // same 0.025 z offset.
-                        for (int i =1;i<6;i++) {
+                        // In this phase the index i only counts passes, so every copy gets the
+                        // same 0.025 z offset; a larger count only stacks more copies on one spot.
+                        for (int i =1;i<=this.copyCount;i++) {
                             // Each copy has its own m_85836_/m_85849_ pair, so one copy's
                             // translation never carries over into the next.
                             poseStack.m_85836_();
@@ -53,13 +64,14 @@
                             poseStack.m_85849_();
                         }
                     }else {
-                        for (int i =1;i<6;i++) {
+                        for (int i =1;i<=this.copyCount;i++) {
                             poseStack.m_85836_();
                             float f1 =0;
                             // f1 rises from 1 at tick 61 to 30 at tick 90, then falls from 30 at
                             // tick 91 back to 1 at tick 120. The offset is 0.25 × i × f1 / 10: at
-                            // tick 90, copy 5 sits at 3.75, while at tick 61, copy 1 sits at
-                            // 0.025, the same as the earlier phase.
+                            // tick 90, copy 5 of the default five sits at 3.75 (copy 8 of eight
+                            // sits at 6.0), while at tick 61, copy 1 sits at 0.025, the same as
+                            // the earlier phase. The last copy's reach grows with the count.
                             if (ttwilightProjectLBossEntity.getRushUseTick()>90) {
                                 f1 = 121-ttwilightProjectLBossEntity.getRushUseTick();
                             } else f1 = ttwilightProjectLBossEntity.getRushUseTick()-60;
